When someone changes the period of a consumption widget while a refresh is already running, that refresh can still store the result for the old period. The widget then shows figures for a period its owner has just moved away from, or an error that belongs to it, possibly on top of a newer result.

A refresh should only give a widget a result for the period saved for it when that result arrives. A widget whose period changes while its data is being fetched should be refreshed for the new period in the same run. When nothing changes, each distinct period should still be fetched only once.

The worker decides which widget belongs to which period exactly once, before any network traffic. It collects the glance ids, groups them into a map keyed by whatever getPeriod returns at that moment, and then walks the map, fetching for each key and writing Content or Error to the ids in that group. Nothing in the loop asks again whether those ids still have that period saved.

That leaves a window as long as all the fetches together. The map's last group is written only after every earlier period has been fetched, so its membership may be several requests old by then. On a slow connection that is ample time for someone to open a widget's settings and pick something else.

The configuration activity starts a one-off run of this worker, presumably right after saving the new choice. That does not close the gap. If the two runs overlap, the new one can finish first with the right figures, and the older one then writes its stale Content over them. If the new request is instead held back or dropped because one is already running, the stale write simply stands. How enqueueOneTimeWork treats an overlapping request still has to be checked, but I would rather have a worker that is right under either policy.

Take three widgets, A and B on a week period and C on a month period, and let A move to month while the week request is in flight. At present the groups are fixed as week with A and B, and month with C. The week result goes to A and B, the month result goes to C, and A ends the run with Content for week although month is saved for it. The failure path has the same flaw: if the week request fails, A gets an Error for a period it no longer uses.

The smallest remedy is to filter each group again just before writing and leave out ids that have moved. I don't want to stop there, because a skipped widget would depend entirely on another run arriving, and it might sit in its old state until the next periodic one. Grouping everything up front and re-grouping the leftovers afterwards would work, but it can fetch a period twice when a moved widget lands on one that is still waiting in the map.

So I drop the map and keep a list of pending ids. Each round reads the period of the first pending widget, fetches it, and only then splits the pending ids into those with that period saved now and the rest. The first part gets the Content or Error, and the rest stay pending. In the example, the week fetch returns with B as the only match, leaving A and C. The next round reads month from A, fetches it once, and both A and C match. That is two fetches, the same number as today, with the right state on all three.

When nobody touches the settings, the outcome is the same as now. The first pending id supplies the period, every widget sharing it is served in that round, and the next round starts from the first one left over. Periods are therefore fetched in the order they first appear among the widgets, which is also the order the map gives. With no widgets at all, the loop does not run and nothing is fetched.

A single widget that moves from week to month mid-request is the awkward case. Today it costs one fetch and ends on week. With the pending list the week result matches nobody, so updateWidgetState is called with an empty list, and a second round fetches month and stores it. I accept the wasted request, since the period was valid when it was asked for. I expect the empty list to be harmless, but that helper deserves a look. A failed fetch is still reported to CrashLogger even when no widget is waiting for it any more.

Termination needs a thought, because the loop now depends on rounds shrinking the list. A round shrinks it unless every pending widget has left the period being fetched, and that takes a fresh settings change each time. It does rely on two reads of an unchanged setting comparing equal. Period already serves as a map key for grouping, so that assumption is not new, but it now matters more.

Two limits remain. There is still a brief gap between re-reading the periods and writing the state, which only a lock shared with whatever stores the period could remove. A widget that changes after its state is stored is also not revisited; that stays with the run the configuration activity starts. The first is far narrower than a whole network request, while the second lasts as long as the fetches still left in the run. Reading the period now happens in more than one spot, so I put it behind a small private function that also carries the remark about the id string having to match the stored one.

Tests should use a fake component whose saved period can be altered while fetchConsumption is suspended. One should move A as in the example and check that A receives month Content, never week, with two fetches in total. Another should fail the week request and check that only B gets Error. A third should cover the lone widget that moves, and a last one should leave all settings alone and confirm one fetch per distinct period.

@@ -1,8 +1,10 @@
 /*
  * Refreshes every consumption home-screen widget as a WorkManager coroutine job. When a user is
- * authorized, it groups the widget ids by each widget's saved period, fetches consumption once per
- * period, and stores either Content or Error state for that group. Otherwise every widget gets
- * Unauthorized state. After the state writes, it redraws all widgets. The companion object starts
+ * authorized, it works through the widgets' saved periods one at a time: it fetches consumption for
+ * a period, checks which widgets still have that period saved, and stores either Content or Error
+ * state for those. A widget whose period changes during the fetch is refreshed for its new period
+ * in the same run. Without an authorized user every widget gets Unauthorized state. After the state
+ * writes, it redraws all widgets. The companion object starts
  * one-off runs, schedules periodic runs and cancels them, with the last two sharing the class's
  * simple name as the work name.
  */
@@ -46,32 +48,33 @@
         // Only this branch makes network fetches; an unauthorized run just marks every widget
         // Unauthorized.
         if (authProvider.hasAuthorizedUser()) {
-            val glanceIds = getGlanceIds(context, ConsumptionWidget::class.java)
-            // Group the widgets by their selected period so each period is fetched only once
-            val periods = glanceIds.groupByTo(mutableMapOf<Period, MutableList<GlanceId>>()) {
-                // The key comes from the GlanceId's toString form, so it must match the id string
-                // used when the widget's period was stored.
-                widgetComponent.getPeriod(
-                    widgetId = it.toString()
-                )
-            }
+            // Widgets that still need a state from this run. Their periods are read again after each
+            // fetch, because a widget can be reconfigured while a request is in flight.
+            var pendingIds: List<GlanceId> = getGlanceIds(context, ConsumptionWidget::class.java)
             // With three widgets where two share a period, this makes two fetches, one per
-            // distinct period.
-            periods.forEach { (period, glanceIds) ->
-                widgetComponent.fetchConsumption(period).onSuccess { consumption ->
+            // distinct period, as long as no period is changed along the way.
+            while (pendingIds.isNotEmpty()) {
+                val period = readPeriod(pendingIds.first())
+                val fetched = widgetComponent.fetchConsumption(period)
+                // Only widgets that have this period saved now may get its result. The rest, either
+                // on another period all along or moved to one during the fetch, wait for a later
+                // round.
+                val (currentIds, otherIds) = pendingIds.partition { readPeriod(it) == period }
+                pendingIds = otherIds
+                fetched.onSuccess { consumption ->
                     widgetComponent.updateWidgetState(
                         context = context,
-                        glanceIds = glanceIds,
+                        glanceIds = currentIds,
                         glanceStateDefinition = glanceStateDefinition,
                         newState = ConsumptionState.Content(consumption, period = period),
                     )
                 }.onFailure {
-                    // A failure affects only this period's widgets; the loop still goes on to the
-                    // other periods.
+                    // A failure affects only the widgets still on this period; the loop goes on to
+                    // the periods of the pending ones.
                     CrashLogger.report(it)
                     widgetComponent.updateWidgetState(
                         context = context,
-                        glanceIds = glanceIds,
+                        glanceIds = currentIds,
                         glanceStateDefinition = glanceStateDefinition,
                         newState = ConsumptionState.Error(),
                     )
@@ -85,13 +88,22 @@
                 newState = ConsumptionState.Unauthorized(),
             )
         }
-        // Runs once after every state write, so each widget redraws with whatever state its group
-        // got.
+        // Runs once after every state write, so each widget redraws with the state stored for it,
+        // including one that was refreshed for a period saved during the run.
         ConsumptionWidget().updateAll(context)
         // Returns success even when fetches failed, so WorkManager does not retry; failures show
         // only as Error state.
         return Result.success()
     }
+
+    /**
+     * Reads the period saved for the widget at this moment. The lookup uses the GlanceId's toString
+     * form, so it must match the id string used when the widget's period was stored.
+     */
+    private suspend fun readPeriod(glanceId: GlanceId): Period =
+        featureComponent.getPeriod(
+            widgetId = glanceId.toString()
+        )
 
     companion object {
         fun enqueue(context: Context) = enqueueOneTimeWork(context, ConsumptionWorker::class.java)
